The profile screen can be told per field whether it is shown and whether it can be changed, but there is no way to say that a field must be filled in. Event organisers who need, say, a company name before a profile is saved have nowhere to express that in the "Attendees" configuration. We want a per-field required setting read from the same list items. A field should be required only when the configuration asks for it explicitly. A field the user cannot see or cannot edit must never count as required, because the user could not satisfy it.

Today the class answers two questions per profile field, visibility and editability, and both answers are worked out the same way. It finds the list item of the "Attendees" component whose name equals the enum constant's name. If there is none the answer is false. If there is one, the answer starts at true and is overridden only when the item carries the matching extra, which is then handed to TextUtility.parseString with true as its default. The two public methods repeat this block almost line for line, differing only in the extra's key.

What is missing is a third flag that the profile screen needs in order to validate input: whether a field is mandatory. The list items already hold arbitrary string extras, so the configuration side can express "isRequired" without any new structure. Only this class needs to learn to read it. Callers currently ask for visibility of firstName, lastName, title and company field by field, and a required check fits that same per-field shape.

Copying the lookup block a third time would leave three slightly different versions to keep in step. I will pull the shared logic into one private helper that takes the key, the extra's name and the value to use when the item exists but lacks that extra. It returns false when getAttendeeListItem finds nothing. It returns the given default when the extra is absent. Otherwise it returns TextUtility.parseString on the stored string, passing that same default. For "isVisible" and "isEditable" the default is true. That is exactly what the present code passes to parseString and exactly what it returns when the key is missing, so those two methods keep their results. I keep the existing comment about the visibility default next to the call that depends on it.

The required flag differs in its default. Unlike visibility, a missing extra must not make a field mandatory, or every configured field would suddenly block saving. So the helper is called with false for "isRequired". On top of that, the public method only answers true when the field is also visible and editable. A hidden or read-only field that is marked required would otherwise make a form impossible to submit. It is cleaner to settle that rule here than to rely on every screen remembering it.

Some examples. Take an item named company whose only extra is isRequired set to "true". Today nothing reads that extra. With the new method, visibility is true and editability is true because both keys are absent, and required parses to true, so the answer is true. Take an item named title with isRequired "true" and isEditable "false". Required is false because the field is read-only, while visibility stays true as before. For firstName with isVisible "false", visibility is false both now and after the change, and required is false. A key whose item is missing from the component gives false for all three.

The required check performs the list lookup up to three times. The "Attendees" list has one item per profile field, so this is negligible. It also matches how the existing methods already fetch the component on every call without caching. If no item matches, the first check returns false and the `&&` chain stops at once.

The header comment at the top of the file currently says that both flag checks default to true when the key is missing. That stays true for visibility and editability but not for the new flag, so I will reword it to cover the required flag, its false default and its dependence on the other two. Nothing changes in the stored configuration format; the class only reads one more optional extra. The uploadUrl lookup and the matching in getAttendeeListItem are untouched.

A test should pin down four things. First, visibility and editability are unchanged for a missing item, a missing extra and an explicit "false". Second, required is false when the extra is absent. Third, required is true for an explicit "true" on a visible, editable item. Fourth, required is false whenever isVisible or isEditable is explicitly "false". How parseString treats an unparsable string probably follows its own default argument, so a case with a malformed value would show that required falls back to false there.

@@ -1,9 +1,10 @@
 /*
- * Reads per-field visibility and editability flags for the profile screen from the list items of
- * the component named "Attendees", and reads the photo upload URL from that component's extras.
- * Both flag checks look up the list item whose name equals the enum constant's name. If no item
- * matches, the flag is false. If the item lacks the flag key, the flag is true. Otherwise the
- * stored extra string decides.
+ * Reads per-field visibility, editability and required flags for the profile screen from the list
+ * items of the component named "Attendees", and reads the photo upload URL from that component's
+ * extras. All flag checks look up the list item whose name equals the enum constant's name. If no
+ * item matches, the flag is false. If the item lacks the "isVisible" or "isEditable" key, that
+ * flag is true, while a missing "isRequired" key leaves the field optional. Otherwise the stored
+ * extra string decides. A field counts as required only while it is also visible and editable.
  */
 package com.dralatix.quickstart.configuration.componentUtility;
 
@@ -25,29 +26,24 @@
     }
 
     public static boolean isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP componentKey) {
-        boolean isVisible = false;
-        QMListItem listItem = getAttendeeListItem(componentKey);
-        if (listItem != null) {
-            isVisible = true;
-            // The flag defaults to true once the item exists, so only an explicit extra can hide
-            // the field.
-            if (listItem.getExtras().containsKey("isVisible")) {
-                isVisible = TextUtility.parseString(listItem.getExtras().get("isVisible"), true);
-            }
-        }
-        return isVisible;
+        // The flag defaults to true once the item exists, so only an explicit extra can hide
+        // the field.
+        return readFieldFlag(componentKey, "isVisible", true);
     }
 
     public static boolean isComponentFieldEditable(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP componentKey) {
-        boolean isEditable = false;
-        QMListItem listItem = getAttendeeListItem(componentKey);
-        if (listItem != null) {
-            isEditable = true;
-            if (listItem.getExtras().containsKey("isEditable")) {
-                isEditable = TextUtility.parseString(listItem.getExtras().get("isEditable"), true);
-            }
-        }
-        return isEditable;
+        return readFieldFlag(componentKey, "isEditable", true);
+    }
+
+    /**
+     * Tells whether the profile screen should insist on a value for the field. The flag is false
+     * when the item lacks the "isRequired" extra, and a hidden or read-only field is never
+     * reported as required, since the user could not fill it in.
+     */
+    public static boolean isComponentFieldRequired(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP componentKey) {
+        return readFieldFlag(componentKey, "isRequired", false)
+                && isComponentFieldVisible(componentKey)
+                && isComponentFieldEditable(componentKey);
     }
 
     /**
@@ -67,4 +63,21 @@
         }
         return toReturn;
     }
+
+    /**
+     * Returns false when no list item matches componentKey, defaultWhenAbsent when the matching
+     * item has no extra named flagKey, and otherwise the parsed extra, with defaultWhenAbsent
+     * passed as the parse default.
+     */
+    private static boolean readFieldFlag(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP componentKey,
+                                         String flagKey, boolean defaultWhenAbsent) {
+        QMListItem listItem = getAttendeeListItem(componentKey);
+        if (listItem == null) {
+            return false;
+        }
+        if (!listItem.getExtras().containsKey(flagKey)) {
+            return defaultWhenAbsent;
+        }
+        return TextUtility.parseString(listItem.getExtras().get(flagKey), defaultWhenAbsent);
+    }
 }
